Frames captured from OpenGL reach the video encoder with the bottom row first, because that is how OpenGL returns pixels. A scene drawn the normal way up therefore records upside down unless the caller flips its own rendering.

Let a caller ask, per encoder, for the top row to come first, so that an upright scene gives an upright video. Callers that ask for nothing must get exactly the row order they get today. The choice has to be made before the first frame is read; trying to change it later should fail with a clear exception, so one recording never mixes both orders.

readPixels makes a single glReadPixels call at origin 0, 0 for the full width and height, straight into frameBuffer, and the header comment says encodeFrame hands that same buffer to the encoder. OpenGL puts the origin at the lower left, so the first width ints in the buffer are the bottom row of the picture. Video input is conventionally laid out from the top row down. Nothing in readPixels reconciles the two, so a scene drawn upright lands in the buffer upside down.

A caller can work around this today by drawing with a flipped projection, and the existing ones may well do so. That rules out simply reversing the rows for everybody: a caller that already compensates would suddenly record inverted video. The new behaviour has to be opt-in, with the present order as the default. I make it a setter, setTopRowFirst, and leave the signature of create alone. CaptureSession and GLEncoderTest both call create with four arguments, and they keep compiling and getting the same order.

A tiny case shows the difference. Take a picture 2 wide and 3 high whose pixels, bottom row first, are 1, 2, then 3, 4, then 5, 6. Under the present code frameBuffer ends up as 1, 2, 3, 4, 5, 6, with the bottom row at the head. With the setting on it becomes 5, 6, 3, 4, 1, 2: the top row leads and each row still runs left to right. With the setting off the result is still 1, 2, 3, 4, 5, 6.

The obvious way to reverse rows is to swap them in place inside frameBuffer, using one spare row. I decide against it because of what happens when a read fails. glReadPixels reports problems through the GL error state and leaves the destination untouched. At present a failed read means the buffer still holds the previous picture. With an in-place swap that stale picture would be turned over again, so a single failed read would put one upside-down frame in the video, which is a miserable thing to track down.

So I split the roles. readBuffer is where glReadPixels writes, and frameBuffer remains what the encoder receives. By default both fields refer to the same object, so the default path is the same single call into the same memory with no extra copy. When the caller wants the top row first, readBuffer becomes a separate buffer of equal length and the rows are copied across in reverse. If a read then fails, readBuffer still holds the last good picture, and copying it again gives the same upright frame. That matches how a failed read behaves today.

The price is memory. At 1280x720 the second buffer holds 921600 ints, about 3.7 MB, for as long as the encoder object lives. Only callers that turn the option on pay it, and it is allocated once rather than per frame. In return each row is moved once, where a swap through a spare row needs three copies for every pair. Per frame that is 720 calls to System.arraycopy of 1280 ints each, which should be small beside the readback itself, though I have not measured it.

The index arithmetic deserves a check at both ends. Source row r starts at r * width and goes to target row height - 1 - r. At 1280x720, row 0 goes to offset 920320, and that row ends exactly at 921600, the buffer length. Row 719 comes from 920320 and goes to offset 0. An odd height needs no special case because the middle row simply maps to its own index, and a height of 1 is a plain copy.

Both buffers must be heap-backed. The comment in create already says MediaEncoder calls array() on the frame buffer, and the reversing copy now relies on array() for both. I therefore move the allocation into a small helper, allocatePixels, which create and the setter share, so the two buffers cannot drift apart in length or kind. The note about one int per RGBA pixel moves there with it, and the remark about MediaEncoder stays in create, where it explains that particular buffer.

There is also the question of when the setting may change. Switching halfway through would give a video that flips over at some frame, which nobody wants, and ignoring a late call would hide the mistake. I throw an IllegalStateException instead. The first readPixels is the right cut-off, rather than start(), because reading is the step that uses the order. It also holds if some caller starts the MediaEncoder itself rather than through this class. A call between start() and the first read is harmless and stays allowed.

Before that point the setter can be called repeatedly. Turning the option on twice keeps the buffer it already has, because the allocation happens only while readBuffer is still frameBuffer. Turning it off points readBuffer back at frameBuffer and lets the spare buffer go. The identity of the two buffers is then the only record of the chosen order, so there is no separate boolean that could disagree with it. readPixels makes the same comparison to decide whether a copy is needed.

The header comment needs a few more lines. It says readPixels copies the framebuffer into an int buffer but is silent about row order, which is exactly what a caller has to know to choose. I state the default there and name the setter, so that someone who draws upright finds the answer at the top. The setter's own comment covers the deadline and the extra buffer.

A test should clear the lower and upper halves of a small surface to different colours, using a scissor rectangle, and compare the two settings. With the option off, the first row handed to the encoder carries the lower colour; with it on, it carries the upper one. An odd height is worth including, as is a picture whose left and right sides differ, to prove rows are reordered and not mirrored. Another case should call the setter after a readPixels and expect the exception. The sequence GLEncoderTest already uses, start, readPixels and encodeFrame, never touches the option and should pass as it stands.

@@ -3,6 +3,10 @@
  * int buffer, and encodeFrame hands that buffer to the encoder. The listener installed by create
  * writes each encoded chunk through a ChannelWriter and reports end of stream to the caller.
  * start() must run before the first encodeFrame.
+ *
+ * OpenGL returns the bottom row of a picture first, while video frames start with the top row. By
+ * default the rows keep the OpenGL order, so the caller has to draw its scene upside down. After
+ * setTopRowFirst(true) readPixels reverses the rows, and the scene can be drawn upright.
  */
 package com.norvavan.video.enc;
 
@@ -19,7 +23,15 @@
 public class GLEncoder implements Releasable
 {
     private final MediaEncoder mediaEncoder;
+    /**
+     * The picture handed to the encoder, in the row order the caller asked for.
+     */
     private final IntBuffer frameBuffer;
+    /**
+     * Where glReadPixels writes. This is frameBuffer itself while the rows keep the OpenGL order,
+     * and a separate buffer of the same length when they are reversed.
+     */
+    private IntBuffer readBuffer;
     /**
      * Sticky: once the output side reports end of stream it stays true, and encodeFrame stops
      * feeding the encoder.
@@ -27,6 +39,11 @@
     private boolean eos = false;
     private final ChannelWriter writer;
     private final Size size;
+    /**
+     * Set by the first readPixels. From then on the row order can no longer change, so that one
+     * recording never mixes both orders.
+     */
+    private boolean rowOrderFixed = false;
 
     private GLEncoder(ChannelWriter writer, MediaEncoder mediaEncoder, IntBuffer frameBuffer, Size size)
     {
@@ -34,6 +51,7 @@
         this.mediaEncoder = mediaEncoder;
         this.size = size;
         this.frameBuffer = frameBuffer;
+        this.readBuffer = frameBuffer;
     }
 
     public static GLEncoder create(String out, MediaEncoder mediaEncoder, Size size, final rx.functions.Action1<Boolean> outputListener)
@@ -47,9 +65,8 @@
         }
         else
         {
-            // One int holds one four-byte RGBA pixel, so 1280x720 needs 921600 ints. The buffer is
-            // heap-backed, which MediaEncoder relies on when it calls array().
-            final IntBuffer buffer = IntBuffer.allocate(size.width() * size.height());
+            // MediaEncoder calls array() on this buffer, so it has to be heap-backed.
+            final IntBuffer buffer = allocatePixels(size);
             final GLEncoder encoder = new GLEncoder(writer, mediaEncoder, buffer, size);
             final GLEncoder self = encoder;
 
@@ -76,6 +93,33 @@
 
             return encoder;
         }
+    }
+
+    /**
+     * Allocates room for one picture. One int holds one four-byte RGBA pixel, so 1280x720 needs
+     * 921600 ints. The buffer is heap-backed, so array() works on it.
+     */
+    private static IntBuffer allocatePixels(Size size)
+    {
+        return IntBuffer.allocate(size.width() * size.height());
+    }
+
+    /**
+     * Chooses the row order of the pictures handed to the encoder. With true the top row of the
+     * framebuffer comes first, which costs a second buffer of one picture. With false, the default,
+     * the bottom row comes first, as OpenGL returns it.
+     *
+     * @throws IllegalStateException if readPixels has already been called
+     */
+    public void setTopRowFirst(boolean topRowFirst)
+    {
+        if (rowOrderFixed)
+            throw new IllegalStateException("row order must be set before the first readPixels");
+
+        if (!topRowFirst)
+            readBuffer = frameBuffer;
+        else if (readBuffer == frameBuffer)
+            readBuffer = allocatePixels(size);
     }
 
     public void start()
@@ -106,7 +150,27 @@
 
     public void readPixels()
     {
-        GLES20.glReadPixels(0, 0, size.width(), size.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
+        rowOrderFixed = true;
+        GLES20.glReadPixels(0, 0, size.width(), size.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+
+        if (readBuffer != frameBuffer)
+            copyRowsReversed();
+    }
+
+    /**
+     * Copies readBuffer into frameBuffer with the last row first. The rows are not swapped in place,
+     * because a failed glReadPixels leaves its buffer untouched, and a second swap would turn the
+     * previous picture upside down.
+     */
+    private void copyRowsReversed()
+    {
+        final int width = size.width();
+        final int height = size.height();
+        final int[] source = readBuffer.array();
+        final int[] target = frameBuffer.array();
+
+        for (int row = 0; row < height; row++)
+            System.arraycopy(source, row * width, target, (height - 1 - row) * width, width);
     }
 
     @Override
